The companion tests read the health bar only in the level 3 fight, and only once, so a level 6 or 9 fight that opened with a broken bar would go unnoticed. The stun test proves that a second shockwave is ignored, but never that the companion can be hit again once the stun is over. Nothing shows that the companion stays out of the fight before the key is given, or that the shockwave works the same way against the level 6 and 9 companions. These rules should be covered so that regressions in any of the three fights are caught.

The test class drives the three companion fights frame by frame. A `fight(id)` helper opens the level, gives the key, waits for state 0, puts the player on the companion's tile, presses FIRE and waits until the companion attacks and has left state 19. A `pixel` helper paints the level into an off-screen image and returns one pixel without its alpha byte.

The health bar appears in only one test, `kindFiveWhipsAndBeatingItEndsTheLevelWithTheResults`. At the start of the level 3 fight it checks that (90, 13) has the colour 0x9c17c9. After the first hit it checks that (90, 13) has turned black and that (160, 13) still has 0x9c17c9. The fights on levels 6 and 9 never look at the bar, even though the bar is part of what `level.paint` draws in every fight. The colour literal is also written out twice, so any further bar check would copy it again.

I want one small assertion that states the two bar shapes these tests already know. With a full bar both (90, 13) and (160, 13) have the bar's colour. After the loss of one hit of 10 from 40, (90, 13) is black and (160, 13) keeps the colour. Those are the only facts the existing lines establish. For that reason the helper takes a boolean for "has taken a hit" and not a health value. A health parameter would invite calls at 20 or 10, and for those values nothing here says where the bar ends. I name the colour once as a constant so the helper and every caller share it.

Using the helper in the first test does not loosen anything. At fight start it now checks (160, 13) as well as (90, 13), which is a little stricter. Inside the hit-recording lambda it makes exactly the same two assertions as before, so the comment above them stays true as written.

For levels 6 and 9 I add a full-bar check right after `fight(6)` and `fight(9)` return. At that point `fight` has only run the frames up to the first attack. `pixel` paints without advancing a frame, so the check does not change the timing of what follows. That matters in the kind six test, where the seed is set afterwards and the dash to state 9 must keep happening the same way.

The shockwave test is titled "not while stunned" and its javadoc says the companion "is stunned for 30 frames after each" hit. Today it only proves the negative. After the first shockwave the health is 30 and the state is 18. A second shockwave leaves the health at 30. Nothing shows that the stun ends, so a companion that stayed in state 18 forever, and so could never be hit again, would pass. That is a real gap in the rule the test names.

To close it I wait with no keys until `fighting.state` is no longer 18, allowing up to 40 frames. That leaves room over the 30-frame stun for the frames already spent inside `shockwave`. The companion may have moved during those frames, so I put the player back on its tile with `Play.put(level, fighting.x / 16, fighting.y / 16, level.player)`, the same conversion `fight` uses. Then I send a third shockwave. The test put five in slot 1 and has used two, so three remain and the helper's `until` has one to consume. The expected result is 20 health and state 18 again, since the hit takes 10 and stuns as before. While the health is still 30, before waiting out the stun, I also check the bar with the hit shape. That ties the shockwave's damage to the display in the same way the whip's first hit is tied in the level 3 test.

Take that test as an example. Under the present lines the sequence ends at health 30 after the ignored second shockwave. Under the new lines it goes 40, then 30 in state 18, then the ignored shockwave, then the stun ending, then 20 in state 18. The bar reads black at (90, 13) and coloured at (160, 13) while the health is 30.

The lambda passed to `Phone.until` must capture only effectively final locals. `level` is reassigned in this test, first from `Play.open(3)` and then from `fight(3)`, so it cannot appear inside a lambda. `fighting` is assigned once, so the wait condition uses `fighting.state`, and `level` is used only outside lambdas.

The javadoc of that test already describes both halves of the rule: hits only in the fight, and a 30-frame stun after each. The "only in the fight" half is proved for the shockwave out of the fight. But nothing checks the companion's own side before the key. In `fight` the key is given first, and only then does FIRE on the companion's tile start the fight. So I add a test that opens level 3 without the key, runs one frame, puts the player on the companion's tile and holds FIRE for 60 frames. In every frame the companion must not be attacking. At the end the player's health and the companion's health must be what they were before. I compare against the values read at the start rather than a literal 100, because nothing in these lines states the player's health on a fresh open. I deliberately do not assert `level.state`. FIRE at the lamp without the key may well show something and change the state, and nothing here says what.

The shockwave is only ever tried against the level 3 companion. Levels 6 and 9 have companions of other kinds, one dashing at 15 pixels a frame and one teleporting, so a hit there is worth pinning down on its own. I add a test that loops over ids 6 and 9. For each it calls `fight(id)`, puts the player back on the companion's tile, gives five shockwaves and sends one. It then expects the health to drop by exactly 10 from its value before, the state to be 18, and the bar to show the hit shape.

I read the starting health from the companion instead of assuming 40. Only level 3's 40 stands in these lines. The bar's hit shape is the one assumption carried over from level 3: that a companion one hit below full shows the same two pixels. If levels 6 and 9 used another maximum, this check is exactly where it should show.

The header comment describes the pixel helper as reading the health bar's colours. I extend it to say that the bar is read in every fight and that the stun tests cover both sides of the stun, so the file-level description stays accurate. No test is removed or loosened. The only existing checks that change are the two bar reads in the level 3 test, which keep their exact values through the helper and gain the (160, 13) check at fight start.

@@ -2,8 +2,9 @@
  * Tests the fights with the companion on levels 3, 6 and 9, frame by frame. The fight helper gives
  * the key, waits for the level to return to state 0 and sets the player on the companion's tile to
  * start the fight. The pixel helper paints the level into an off-screen image to read the colours
- * of the health bar. Two tests seed Assets.random so that the companion's choices repeat on every
- * run.
+ * of the health bar, which every fight checks when it opens and after a hit. The stun is checked
+ * from both sides: a hit during it does nothing, and once it is over the companion can be hit
+ * again. Two tests seed Assets.random so that the companion's choices repeat on every run.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 /** The companion fights of levels 3, 6 and 9, its health bar, and its rules. */
 public class CompanionTest {
+
+	/** Colour of the companion's health bar as painted on the screen. */
+	private static final int BAR = 0x9c17c9;
+
+	/**
+	 * Checks the two pixels of the health bar that tell a full bar from one that has lost a hit of
+	 * 10 out of 40: full, both (90, 13) and (160, 13) show the bar's colour; after the hit (90, 13)
+	 * is black while (160, 13) keeps the colour.
+	 */
+	private static void assertBar(Level level, boolean hit) {
+		assertEquals(hit ? 0 : BAR, pixel(level, 90, 13));
+		assertEquals(BAR, pixel(level, 160, 13));
+	}
 
 	/** Opens the level, gives the key (as *363* does) and attacks at the goal lamp: the fight starts. */
 	private static Level fight(int id) throws Exception {
@@ -55,7 +69,7 @@
 		PlayerActor player = level.player;
 		VampireActor companion = level.companion;
 		assertEquals(40, companion.health);
-		assertEquals(0x9c17c9, pixel(level, 90, 13));
+		assertBar(level, false);
 
 		int[] last = {player.health};
 		// Waits for a frame in which the whip trail shows and the player has lost exactly 15
@@ -79,8 +93,7 @@
 				if (hits.size() == 1) {
 					// After the first hit the bar's pixel at (90, 13) turns black while (160, 13)
 					// keeps the bar's colour.
-					assertEquals(0, pixel(level, 90, 13));
-					assertEquals(0x9c17c9, pixel(level, 160, 13));
+					assertBar(level, true);
 				}
 			}
 			return level.state == 3;
@@ -96,6 +109,8 @@
 	@Test
 	public void kindSixDashesAndDropsACoinOnThePlayer() throws Exception {
 		Level level = fight(6);
+		// The fight opens with a full bar, as on level 3.
+		assertBar(level, false);
 		PlayerActor player = level.player;
 		VampireActor companion = level.companion;
 		Play.item(level, Walker.class).setVisible(false);
@@ -128,6 +143,8 @@
 	@Test
 	public void kindSevenTeleportsAndCasts() throws Exception {
 		Level level = fight(9);
+		// The fight opens with a full bar, as on level 3.
+		assertBar(level, false);
 		PlayerActor player = level.player;
 		VampireActor companion = level.companion;
 		// With seed 1 the teleport lands on tile (24, 27).
@@ -168,6 +185,52 @@
 		assertEquals(18, fighting.state);
 		shockwave(level.player);
 		assertEquals(30, fighting.health);
+		// The bar shows the lost 10 as it does after the first whip hit.
+		assertBar(level, true);
+
+		// Once the stun is over the companion is open to hits again: back on its tile, the next
+		// shockwave takes another 10 and stuns it once more.
+		Phone.until(0, 40, () -> fighting.state != 18);
+		Play.put(level, fighting.x / 16, fighting.y / 16, level.player);
+		shockwave(level.player);
+		assertEquals(20, fighting.health);
+		assertEquals(18, fighting.state);
+	}
+
+	/** Before the key is given the companion does not fight, even with the player on its tile. */
+	@Test
+	public void companionStaysOutOfTheFightWithoutTheKey() throws Exception {
+		Level level = Play.open(3);
+		PlayerActor player = level.player;
+		VampireActor companion = level.companion;
+		Phone.frame(0);
+		Play.put(level, companion.x / 16, companion.y / 16, player);
+		int life = player.health;
+		int health = companion.health;
+		// Holding FIRE at the lamp without the key starts nothing: the companion never attacks.
+		for (int i = 0; i < 60; i++) {
+			Phone.frame(Play.FIRE);
+			assertFalse(companion.isAttacking());
+		}
+		assertEquals(life, player.health);
+		assertEquals(health, companion.health);
+	}
+
+	/** On levels 6 and 9 the shockwave takes 10 as well, stuns the companion and marks the bar. */
+	@Test
+	public void shockwaveHitsTheCompanionsOfLevelsSixAndNineAlike() throws Exception {
+		for (int id : new int[] {6, 9}) {
+			Level level = fight(id);
+			VampireActor companion = level.companion;
+			// The companion may have moved since the fight began; the player goes back to its tile.
+			Play.put(level, companion.x / 16, companion.y / 16, level.player);
+			int health = companion.health;
+			level.player.slotCounts[1] = 5;
+			shockwave(level.player);
+			assertEquals(health - 10, companion.health);
+			assertEquals(18, companion.state);
+			assertBar(level, true);
+		}
 	}
 
 	/**
